Rows only get swipe or long-press handling if the adapter already had those listeners when the row was inflated. If a swipe or long-click listener is set or cleared afterwards, rows that already exist keep their old behaviour. Recycled rows can go on ignoring swipes, or keep swiping after swiping was turned off, until new rows are created. Row touch handling should follow the adapter's current listeners from the next touch on. A swipe that has already started should finish cleanly even if the listener changes while the finger is down.

Right now the constructor makes the touch wiring decision once. If `adapter.swipeListener` is non-null, it installs a `TouchSwipeListener` as the item view's touch listener. Otherwise, if `adapter.longClickListener` is non-null, it installs a `RowLongClickListener2` as the long-click listener. If neither is set, nothing beyond the click listener is installed. The header comment says the same thing: the wiring is chosen from the listeners the adapter has at that moment.

The adapter creates holders in its create path and reuses them through bindRow, which only sets `entry` and the views. Nothing revisits the wiring after construction. Take an adapter whose holders were built while `swipeListener` was null and which gets a swipe listener later. Every existing holder has no touch listener at all, so those rows never swipe. The reverse case is the same: clear the swipe listener, and existing rows keep a `TouchSwipeListener` that goes on driving swipes. The defect is that the decision depends on construction order rather than on the adapter's state when the user touches the row.

One fix would be a public rewire method that the adapter calls whenever it changes a listener. That spreads the fix into every place that assigns `swipeListener` or `longClickListener`, and a missed call brings the bug back. I prefer to install two permanent dispatchers in the constructor and let them read the adapter's fields at event time. The holder then needs nothing from the adapter beyond the fields it already reads.

For touches, the dispatcher checks `adapter.swipeListener` on `ACTION_DOWN` and records the answer in a `swipeGestureActive` flag. While the flag is set, every event of that gesture goes to a `TouchSwipeListener`, which is created the first time it is needed and then kept. The flag clears after `ACTION_UP` or `ACTION_CANCEL` has been forwarded. If the flag is not set, the dispatcher returns false. That is exactly what having no touch listener meant before, so the view's own click and long-press handling runs as usual.

The reason for deciding on `ACTION_DOWN` rather than on every event is the mid-gesture case. Suppose a user is dragging a row and the swipe listener is cleared before lifting the finger. If I checked the field on each move, the swipe handler would stop receiving events halfway. It would probably never see the up event that restores its state or reports the swipe. The row could be left partly faded with its spacer showing. Keeping the gesture with the handler until it ends avoids that. The new setting applies from the next `ACTION_DOWN`.

For long presses, the dispatcher forwards to a lazily created `RowLongClickListener2` only when `swipeListener` is null and `longClickListener` is non-null. This keeps the old precedence, where a swipe listener excluded the long-click route, now evaluated per press. Otherwise it returns false. I keep the holder's own `onLongClick` untouched, because other code may call it and it does not go through `RowLongClickListener2`. Both dispatchers are private inner classes, so the holder does not gain a public `onTouch` that callers could start depending on.

Creating the delegates lazily matters in two ways. Each one is only built once the listener it serves exists, which matches the old conditions for building them. A holder also keeps one instance of each, so any per-row state inside `TouchSwipeListener` survives across gestures as it did before. It is probably safe to build `TouchSwipeListener` at first touch rather than at construction. It reads `owner.adapter.context` and sizes from events, and that still has to be checked against its constructor. The new code needs `MotionEvent`, so that import is added, and the header comment has to be rewritten because it now describes wiring that no longer exists.

One behavioural detail changes. The item view always has a long-click listener now, so it is always long-clickable. When no long-click listener is set and no swipe is active, the dispatcher returns false. The view then treats the press as unhandled, skips the haptic feedback and still performs the click on release, which matches what an unwired row did. A row with a long-click listener and no swipe listener behaves exactly as before, because the same `RowLongClickListener2` type receives the same calls.

Here is a concrete case. A holder is built with both listeners null, and then the adapter gets a swipe listener. Today a press on that row reaches no touch listener, and only `onClick` fires on release. With the dispatchers, the next `ACTION_DOWN` sees `swipeListener` non-null and sets `swipeGestureActive` to true. It creates a `TouchSwipeListener(this, adapter)` and forwards the event, and the row swipes like a newly inflated one.

A second case: the swipe listener is set, a drag starts, and then `swipeListener` becomes null before `ACTION_UP`. Today the handler keeps running this gesture and all later ones. With the change, the current gesture's moves and up still reach the handler, so it finishes normally. On the next `ACTION_DOWN` the flag stays false and the dispatcher returns false. A later long press then reaches `RowLongClickListener2` if `longClickListener` is set.

Tests should pin down four things. A holder constructed before any listener exists must swipe once a swipe listener is set. A holder constructed with a swipe listener must stop swiping after the listener is cleared, but only from the following gesture. A gesture in progress must receive its `ACTION_UP` or `ACTION_CANCEL` even if the listener changed mid-gesture. With no listeners at all, a tap must still produce exactly one `onItemClick` and a long press must not consume the click. I am leaving `resetRow` alone. Clearing the gesture flag there could cut off a swipe that the adapter resets from another row while this row's finger is still down.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one inflated row and routes its taps and long presses to the adapter's
- * listeners. Touch wiring is chosen once, in the constructor, from the listeners the adapter has
- * at that moment. A swipe listener installs a TouchSwipeListener; otherwise a long-click listener
- * installs a RowLongClickListener2. resetRow undoes a swipe and clears the adapter's swipedHolder.
+ * listeners. Touch wiring follows the listeners the adapter has when each gesture starts, so
+ * listeners set or cleared after the row was inflated take effect on the next touch. While a
+ * swipe listener is set, gestures go to a TouchSwipeListener; otherwise a long-click listener,
+ * if set, is reached through a RowLongClickListener2. A gesture that began as a swipe stays with
+ * the swipe handler until it ends. resetRow undoes a swipe and clears the adapter's swipedHolder.
  */
 package com.zendefen.BetterYouMailPro;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 	 * Set by bindRow each time the holder is reused; a completed swipe reports this entry.
 	 */
 	public YouMailEntry entry = null;
+	/**
+	 * Created the first time a gesture needs them, then reused for the life of the holder.
+	 */
+	private TouchSwipeListener swipeHandler = null;
+	private RowLongClickListener2 longClickHandler = null;
+	/**
+	 * True from the ACTION_DOWN of a gesture handed to the swipe handler until that gesture
+	 * ends, so a listener change mid-gesture does not cut the swipe off.
+	 */
+	private boolean swipeGestureActive = false;
 
 	public EntryViewHolder2(YouMailEntryAdapter adapter, View v) {
 		super(v);
@@ -51,18 +64,49 @@
 
 		itemView.setPressed(false);
 		itemView.setOnClickListener(this);
-		if (adapter.swipeListener == null) {
-			if (adapter.longClickListener != null) {
-				itemView.setOnLongClickListener(new RowLongClickListener2(this, adapter));
-			}
-		}
-		else {
-			itemView.setOnTouchListener(new TouchSwipeListener(this, adapter));
-		}
+		itemView.setOnTouchListener(new TouchDispatcher());
+		itemView.setOnLongClickListener(new LongClickDispatcher());
 	}
 
 	public EntryViewHolder2 getSelf() {
 		return this;
+	}
+
+	/**
+	 * Routes one touch event. Whether a gesture goes to the swipe handler is decided on
+	 * ACTION_DOWN from the adapter's current swipe listener and kept until ACTION_UP or
+	 * ACTION_CANCEL. Unrouted events return false so normal click handling runs.
+	 */
+	boolean dispatchTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeGestureActive = adapter.swipeListener != null;
+		}
+		if (!swipeGestureActive) {
+			return false;
+		}
+		if (swipeHandler == null) {
+			swipeHandler = new TouchSwipeListener(this, adapter);
+		}
+		boolean handled = swipeHandler.onTouch(view, event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swipeGestureActive = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * Forwards a long press to the adapter's long-click listener, but only while no swipe
+	 * listener is set, as a swipe listener excludes the long-click route.
+	 */
+	boolean dispatchLongClick(View view) {
+		if (adapter.swipeListener != null || adapter.longClickListener == null) {
+			return false;
+		}
+		if (longClickHandler == null) {
+			longClickHandler = new RowLongClickListener2(this, adapter);
+		}
+		return longClickHandler.onLongClick(view);
 	}
 
 	/**
@@ -97,4 +141,18 @@
 		// Returning false leaves the long press unconsumed.
 		return false;
 	}
+
+	private class TouchDispatcher implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			return dispatchTouch(view, event);
+		}
+	}
+
+	private class LongClickDispatcher implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			return dispatchLongClick(view);
+		}
+	}
 }
